Text typed into the custom label box is easy to lose. The box is refilled from the stored custom label each time its row is rebound. Tapping the custom row's own radio triggers that rebind, so half-typed text disappears. Text is only reported when the user presses the keyboard's done action, so leaving the box without pressing it silently discards the entry. Typed text should survive rebinds and stay readable by the host. Hosts should also be able to opt in to having the text reported when the user leaves the box, without overriding a different row the user has just picked.

Today the custom row is bound by writing getCustomLabel() straight into the EditText. mCustomLabel only changes through setCustomLabel, which the hosting activity calls once with the label from its intent. Whatever the user types therefore lives only inside the view. Any bind of that row writes the stored label back over it, and when nothing was stored that is null, which empties the box.

Such binds are not rare. EditBoxViewHolder.onClick posts notifyItemChanged for both the old and the new selected position, and the new one is the custom row itself. So if the user types "Gym", then taps the radio beside the box, the row rebinds and the box shows the stored label or nothing. "Gym" is gone. The focus listener only rebinds when the selection actually moved, but that only avoids one of the paths.

The second gap is commitment. The editor action listener reports onCustomLabelChanged only for IME_ACTION_DONE with non-blank trimmed text. A user who types a label and then moves on, for example by tapping elsewhere so the box loses focus, never triggers the listener. The host never hears of the label.

I want to fix the first gap unconditionally, because losing typed text on a rebind is never wanted. The second gap I make an opt-in option that is off by default. Some hosts may depend on the current rule that only done confirms a label. Changing when onCustomLabelChanged fires for every host would be a behaviour change nobody asked for.

For the draft I keep a new adapter field holding the raw text the user has typed. A TextWatcher on the EditText updates it in afterTextChanged. The bind then prefers the draft over the stored label. The obvious alternative is to write typed text into mCustomLabel directly. The header comment and the editor action comment both promise that mCustomLabel is set only through setCustomLabel. getCustomLabel is what the bind used as the confirmed value, so I keep the two apart. setCustomLabel drops the draft when it stores a new non-blank label, so a label set by the host is shown even after typing. Blank or null input to setCustomLabel still changes nothing, the draft included.

The watcher must not record text that the adapter itself writes during a bind. Otherwise binding the stored label would turn it into a draft. I route the bind through a small holder method that raises a suppress flag around setText and lowers it in a finally block. The same method also places the cursor at the end of the text. After a rebind the user can keep typing where they stopped instead of at position zero. That cursor move is a small visible difference from today.

For the host to read what is typed without waiting for a callback, I expose the pending text publicly. It is the trimmed draft when one exists, otherwise the trimmed stored label, and null when neither exists. The option itself gets a setter and a getter so a host can turn it on after constructing the adapter, the same way it already calls setCustomLabelHint and setCustomLabel.

The commit on focus loss hangs off the existing focus listener. That listener already posts its work so the selection logic runs after focus handling finishes. I add an else branch for losing focus that calls a holder method. The method returns early unless the option is on. It also requires that the holder still has an adapter position other than RecyclerView.NO_POSITION, that this position is still mSelectedPosition, and that the trimmed text is non-blank.

The selection check matters. When the user taps a plain row, ViewHolder.onClick moves mSelectedPosition to that row at once and reports onLabelChanged in a posted runnable. The custom radio is then unchecked on rebind, and its checked-change listener posts clearFocus. By the time the focus-loss runnable runs, mSelectedPosition points at the plain row. The check skips the commit. Without it, onCustomLabelChanged would arrive after onLabelChanged and override the user's explicit choice.

Reporting twice is the other trap. Pressing done reports the text, and a later focus loss would report the same text again. I keep the last text passed to onCustomLabelChanged. The focus-loss path skips text equal to it or equal to the stored mCustomLabel, since neither is new. The done action keeps its current behaviour of reporting every time it is pressed with non-blank text and consuming the action. Blank text still returns false so the keyboard's default handling runs. Both paths share one private helper that trims, rejects blank text, remembers the value and calls the listener.

Two examples show the difference. With the stored label null, the user types "Gym" and taps the custom radio. Today the posted notifyItemChanged rebinds the row and setText(null) leaves the box empty. With the change the draft "Gym" is bound back, with the cursor after the "m". Second example, with the option on: the user types " Office " while the custom row is selected, and the box then loses focus. Today nothing is reported. With the change onCustomLabelChanged receives "Office". If the user had pressed done first, the same focus loss reports nothing more, because "Office" is already the last reported text.

Several things stay as they are. The hint is still italic. The radio on the custom row still shows no text. getSelectedLabelKey and setSelectedLabelKey are untouched, so the host's call order and the existing assertion that "HOME" is the selected key keep working. The hasFocus branch still selects the custom row exactly as before. Because the draft lives in the adapter rather than the holder, it also survives the row being recycled and bound to a different holder. The class header comment and the setCustomLabel comment both describe the text flow, so I extend them to mention the draft and the option.

A test should cover several cases. Typed text survives a notifyItemChanged on the custom row. A later setCustomLabel replaces the draft, while a blank one does not. With the option off, losing focus reports nothing. With it on, losing focus while the custom row is selected reports the trimmed text once. Choosing a plain row while the box is focused yields only onLabelChanged. Pressing done and then losing focus yields a single callback.

@@ -5,13 +5,18 @@
  * the selection in mSelectedPosition and mSelectedLabelKey. The view holders change it on click or
  * focus and then refresh the old and new rows. Choosing a provided label reports onLabelChanged,
  * while confirming typed text with the keyboard's done action reports onCustomLabelChanged with
- * the trimmed text.
+ * the trimmed text. Text typed into the box is kept as a draft across rebinds until setCustomLabel
+ * stores a new label. When commit on focus loss is enabled, leaving the box while the custom row is
+ * still selected reports the trimmed draft the same way, unless it matches the label already
+ * stored or last reported.
  */
 package com.zalvovo.alertable.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,23 @@
     private String mSelectedLabelKey;
     private String mCustomLabelHint;
     private String mCustomLabel;
+
+    /**
+     * What the user has typed into the edit box but not yet stored. Null until the first keystroke
+     * and reset by setCustomLabel, so a rebind shows the draft instead of wiping it.
+     */
+    private String mCustomLabelDraft;
+
+    /**
+     * The last text passed to onCustomLabelChanged, used to avoid reporting the same text twice
+     * when focus leaves the edit box right after the done action.
+     */
+    private String mLastReportedCustomLabel;
+
+    /**
+     * Off by default, so only the keyboard's done action reports a custom label.
+     */
+    private boolean mCommitCustomLabelOnFocusLoss = false;
 
     public UserLocationLabelAdapter(LabelProvider labelProvider, Listener listener, String defaultLabelKey) {
         mLabelProvider = labelProvider;
@@ -83,7 +105,9 @@
             SpannableString content = new SpannableString(getCustomLabelHint());
             content.setSpan(new StyleSpan(Typeface.ITALIC), 0, content.length(), 0);
             editText.setHint(content);
-            editText.setText(getCustomLabel());
+            // A pending draft wins over the stored label so that rebinding while the user is
+            // typing, for example when the custom row is selected, keeps what was typed.
+            ((EditBoxViewHolder) holder).bindText(mCustomLabelDraft != null ? mCustomLabelDraft : getCustomLabel());
             // The edit box carries the custom label, so the radio itself shows no text.
             radioButton.setText(null);
         } else {
@@ -131,14 +155,16 @@
     }
 
     /**
-     * Null or blank input is ignored and changes nothing. Otherwise the trimmed text is stored and
-     * the custom row, at index getLabelCount(), becomes selected.
+     * Null or blank input is ignored and changes nothing. Otherwise the trimmed text is stored, any
+     * typed draft is dropped so the edit box shows the stored text at its next bind, and the custom
+     * row, at index getLabelCount(), becomes selected.
      */
     public void setCustomLabel(String label) {
         if (label != null) {
             label = label.trim();
             if (!label.isEmpty()) {
                 mCustomLabel = label;
+                mCustomLabelDraft = null;
 
                 // the custom label item sits after all provided labels
                 this.mSelectedPosition = mLabelProvider.getLabelCount();
@@ -148,6 +174,44 @@
 
     public String getCustomLabel() {
         return mCustomLabel;
+    }
+
+    /**
+     * Returns the trimmed text currently typed into the edit box, or the trimmed stored custom
+     * label when nothing has been typed since it was set. May be null or empty.
+     */
+    public String getPendingCustomLabel() {
+        String text = mCustomLabelDraft != null ? mCustomLabelDraft : mCustomLabel;
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * When enabled, leaving the edit box while the custom row is selected reports the typed text
+     * through onCustomLabelChanged, as if the done action had been pressed.
+     */
+    public void setCommitCustomLabelOnFocusLoss(boolean commit) {
+        mCommitCustomLabelOnFocusLoss = commit;
+    }
+
+    public boolean isCommitCustomLabelOnFocusLoss() {
+        return mCommitCustomLabelOnFocusLoss;
+    }
+
+    /**
+     * Passes the trimmed text to the listener and remembers it. Null or blank text is not reported
+     * and false is returned.
+     */
+    private boolean reportCustomLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        mLastReportedCustomLabel = trimmed;
+        mListener.onCustomLabelChanged(trimmed);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -183,6 +247,11 @@
 
     public class EditBoxViewHolder extends ViewHolder {
         private final EditText editText;
+
+        /**
+         * Raised while bindText writes into the edit box, so that text is not taken for a draft.
+         */
+        private boolean suppressDraftUpdates;
 
         public EditBoxViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -202,16 +271,35 @@
                             notifyItemChanged(oldPosition);
                             notifyItemChanged(mSelectedPosition);
                         }
+                    } else {
+                        commitDraftOnFocusLoss();
                     }
                 });
+            });
+
+            // Every keystroke is kept as the draft, except the text written by bindText itself.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!suppressDraftUpdates) {
+                        mCustomLabelDraft = s.toString();
+                    }
+                }
             });
 
             editText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Blank text is not consumed, so the keyboard's default handling continues.
                     // mCustomLabel is not changed here; it is set only through setCustomLabel.
-                    if (!v.getText().toString().trim().isEmpty()) {
-                        mListener.onCustomLabelChanged(v.getText().toString().trim());
+                    if (reportCustomLabel(v.getText().toString())) {
                         return true;
                     }
                 }
@@ -229,6 +317,41 @@
 
         public EditText getEditText() {
             return editText;
+        }
+
+        /**
+         * Writes text into the edit box without recording it as a draft, and puts the cursor at
+         * the end so typing continues where it left off.
+         */
+        void bindText(String text) {
+            suppressDraftUpdates = true;
+            try {
+                editText.setText(text);
+                editText.setSelection(editText.getText().length());
+            } finally {
+                suppressDraftUpdates = false;
+            }
+        }
+
+        /**
+         * Reports the typed text when focus leaves the edit box, but only if the option is on, this
+         * row is still the selected one and the text is new. Choosing another row clears focus
+         * too; that choice has already been reported through onLabelChanged and must not be
+         * overridden.
+         */
+        private void commitDraftOnFocusLoss() {
+            if (!mCommitCustomLabelOnFocusLoss) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position != mSelectedPosition) {
+                return;
+            }
+            String text = editText.getText().toString().trim();
+            if (text.isEmpty() || text.equals(mCustomLabel) || text.equals(mLastReportedCustomLabel)) {
+                return;
+            }
+            reportCustomLabel(text);
         }
 
         /**
